Parsed dates in the text field are always clamped to the years 1900 to 9900. Screens that need a narrower or different range, such as simulation start and end dates, cannot change it. Each field's accepted year range should be configurable, and the current range should stay the default.

When the format yields a Date, getValue reads the year through the shared DateUtilities calendar. A year below 1900 comes back as 1 January 1900, and a year above 9900 comes back as 1 January 9900. Both limits are literals in the comparisons and in the createDate calls. A screen that wants a tighter window has no way to ask for one. It would have to post-process the value itself, and the field would still accept the wide range first.

I want two per-instance fields, minYear and maxYear, initialised to 1900 and 9900, and a setter that takes both at once. The two comparisons and the two createDate calls then use these fields. Setting both bounds in one call lets the setter reject a minimum above the maximum with an IllegalArgumentException. With two separate setters, an object could sit in an inverted state for a moment. I am not making the bounds constructor parameters. Callers already configure the control after construction with setFormat and setProperty, so a setter fits that pattern and leaves both constructors alone.

The parse-failure path also needs attention. A DateFormat that fails to parse returns 1 January 2007. If a caller sets a range that excludes 2007, that fallback would land outside the range the field is supposed to guarantee. I clamp the fallback year into the range, so it stays 2007 with the defaults and moves to the nearest bound otherwise. The comment describing the 1900 to 9900 clamp has to name the configurable bounds instead. The number branch and the empty-string fallback are not touched.

With the defaults, a parsed year of 1850 still returns the 1900 date and 9950 still returns the 9900 date, exactly as now. After setYearRange(1950, 2100), 1850 returns 1 January 1950, 2200 returns 1 January 2100, and unparsable text returns 1 January 2007 as before. After setYearRange(2010, 2100), unparsable text returns 1 January 2010 instead of the 2007 date. A test should pin these cases and the exception for an inverted range.

@@ -20,6 +20,10 @@
 public class TextFieldControl extends BeanControl {
 
 	private Format format;
+
+	private int minYear = 1900;
+
+	private int maxYear = 9900;
 
 	public TextFieldControl(final Object aModel, final String idProperty,
 			final ScreenState2 context) {
@@ -64,26 +68,27 @@
 				cal.setTime(date);
 
 				final int year = cal.get(Calendar.YEAR);
-				// Years outside 1900 to 9900 are clamped to the first date of the limit year, so a
-				// parsed year 1850 returns the 1900 date; unlike the number case, the field text
-				// is left unchanged.
-				if (year < 1900) {
-					return DateUtilities.createDate(1900, 0, 1);
+				// Years outside minYear to maxYear (1900 to 9900 by default) are clamped to the
+				// first date of the limit year, so with the defaults a parsed year 1850 returns the
+				// 1900 date; unlike the number case, the field text is left unchanged.
+				if (year < this.minYear) {
+					return DateUtilities.createDate(this.minYear, 0, 1);
 				}
-				if (year > 9900) {
-					return DateUtilities.createDate(9900, 0, 1);
+				if (year > this.maxYear) {
+					return DateUtilities.createDate(this.maxYear, 0, 1);
 				}
 			}
 
 			return parseObject;
 		} catch (final ParseException e) {
-			// On a parse failure a number format yields 0.0 and a date format a date in 2007; any
-			// other format falls through to an empty string.
+			// On a parse failure a number format yields 0.0 and a date format a date in 2007,
+			// clamped into the year range; any other format falls through to an empty string.
 			if (this.format instanceof NumberFormat) {
 				return new Double(0);
 			}
 			if (this.format instanceof DateFormat) {
-				return DateUtilities.createDate(2007, 0, 1);
+				return DateUtilities.createDate(
+						Math.max(this.minYear, Math.min(this.maxYear, 2007)), 0, 1);
 			}
 		}
 		return "";
@@ -108,6 +113,15 @@
 		return this.format;
 	}
 
+	public void setYearRange(final int minYear, final int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException(
+					"minYear must not be greater than maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
 	public void setProperty(final String newId) {
 		this.propertyName = newId;
 	}
